The interactive driver can only tap, go back or quit, so any screen that needs typed input, such as a sign-in or registration form, is a dead end. An empty text field is not printed at all, and a filled one shows only as plain text with no way to change it. I want the driver to list editable fields with a number of their own, labelled by their current text or, when empty, by their hint, and to accept a command that types a given text into a chosen field. Then whole flows can be walked by hand or by a piped script.

Today each round collects the clickable views into `taps` while printing the screen, then reads one line. A line of digits taps the view at that index, `b` finishes the top screen and `q` ends the loop. In `print`, a view is numbered only if `hasOnClickListeners()` is true. Otherwise its text is printed only when it is non-empty and the view is `View.VISIBLE`. An `EditText` normally has no click listener, so it falls into that second branch. An empty field prints nothing, and a field with content prints its text like a label. Nothing the user types can reach a field, so a form cannot be submitted with real values.

The missing piece is a second kind of target: a field that receives text rather than a click. I keep these in their own list, `fields`, next to `taps`. I number them in their own sequence and mark the numbers with angle brackets rather than square ones, so that `[2]` and `<2>` never mean the same view. I considered putting fields into `taps` and typing into whatever the number picks. That would shift the numbers of every button that comes after a field in depth-first order. Scripts written against today's numbering would then tap the wrong thing. A separate list leaves every existing tap number exactly as it is.

The command form is the field number, an equals sign, then the text, for example `0=someone@example.org`. It cannot be confused with the existing commands. `b` and `q` contain no digits, and a bare number still fails `\d+=.*` and goes on to the tap branch. The new branch sits before the tap branch. The two regular expressions cannot both match the same line, so the order only matters for reading. The index is the digits before the first `=`. Everything after that `=` becomes the text, so a text that itself contains `=` arrives intact. A command of `2=` clears field 2. The line is still trimmed as it is read, so the text loses trailing spaces, and also leading spaces if the user types them before the number. Spaces right after the `=` are kept.

The bound check mirrors the tap branch. The parsed index must be below `fields.size()`, otherwise the line is ignored and the screen is reprinted. Very long digit strings overflow `Integer.parseInt` just as they already do for taps. I leave that alone so the two branches behave alike. Typing does not start an activity, so there is no `getNextStartedActivity` check after `setText`. The next round's fifty idle calls let any text watcher or validation settle before the screen is printed again.

In `print`, the clickable check stays first. An `EditText` that happens to carry a click listener keeps its place in `taps` and its tap number, as today. The new branch catches a non-clickable `EditText` before the plain-text branch. It adds the view to `fields` and prints `<n>` followed by its text, or its hint when the text is empty. `getHint()` can return null, so the hint is used only when it is non-null. A field with neither text nor hint prints just its number, which is still enough to type into it. Like taps, fields are numbered whatever their visibility. That keeps the rule simple and the numbers stable when a field is hidden and shown again.

One visible difference falls on fields that have text. Today a visible `EditText` holding "Alice" prints the bare line "Alice". With the new code it prints "<0> Alice", and it also prints when the field is hidden. I accept that, because the marker is what tells the user the line is editable.

Take a sign-in screen with an empty email field hinted "Email", an empty password field hinted "Password" and a clickable sign-in button. Under the present lines the output shows only "[0] Sign in". Typing `0=alice` does nothing, because it does not match `\d+`, and the same screen comes back. Under the new lines the output shows "<0> Email", "<1> Password" and "[0] Sign in". After `0=alice` and `1=secret`, the next print shows "<0> alice" and "<1> secret". Then `0` taps the button and the sign-in runs with those values. A command like `5=x` on this screen is out of range for `fields` and is ignored.

The surrounding text must follow. The class documentation lists the commands, so it gains the typing form. The prompt line also lists the commands, so it becomes "tap number, field=text, b(ack) or q(uit)> ". The comment in `print` says how numbering works, so it now also explains the bracketed field numbers and that each equals the field's index in `fields`. `print` takes the extra list as a parameter, and both the call in `start` and the recursive call pass it. The method is private, so no other code depends on its signature. `EditText` needs an import, placed alphabetically before `TextView`.

To pin this down, a scripted run over a screen with an empty hinted field should show that the field prints with its hint and an angle-bracket number. After `0=text` it should print the new text, and tap numbers should be the same as before. A line such as `0` should still tap, and `b` and `q` should behave as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lorbera.conference.Activity.MainActivity;
@@ -31,8 +32,9 @@
 
 /**
  * The app's start (see the README): the launcher under Robolectric against the stand-in server.
- * It prints each screen's text, numbering what can be tapped, and reads one command a line:
- * a number taps that view, b goes back, q quits.
+ * It prints each screen's text, numbering what can be tapped in square brackets and what can be
+ * typed into in angle brackets, and reads one command a line: a number taps that view, a number
+ * followed by = and some text puts that text into that field, b goes back, q quits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -54,14 +56,20 @@
             // and tapped.
             View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screens.peek().getWindow().getDecorView();
             List<View> taps = new ArrayList<>();
-            print(screen, taps);
-            System.out.print("toast: " + ShadowToast.getTextOfLatestToast() + "\ntap number, b(ack) or q(uit)> ");
+            List<EditText> fields = new ArrayList<>();
+            print(screen, taps, fields);
+            System.out.print("toast: " + ShadowToast.getTextOfLatestToast() + "\ntap number, field=text, b(ack) or q(uit)> ");
             // End of input acts like q, so a piped script ends the loop when it runs out.
             command = in.hasNextLine() ? in.nextLine().trim() : "q";
             if (command.equals("b")) {
                 // Finishing the popped screen reveals the one below, and popping the launcher
                 // empties the stack and ends the loop.
                 screens.pop().finish();
+            } else if (command.matches("\\d+=.*") && Integer.parseInt(command.substring(0, command.indexOf('='))) < fields.size()) {
+                // Everything after the first '=' becomes the field's text, so "2=" empties field 2.
+                // The whole line was trimmed when read, so the text keeps no trailing spaces.
+                // Typing starts no screen, so there is no started intent to look for here.
+                fields.get(Integer.parseInt(command.substring(0, command.indexOf('=')))).setText(command.substring(command.indexOf('=') + 1));
             } else if (command.matches("\\d+") && Integer.parseInt(command) < taps.size()) {
                 taps.get(Integer.parseInt(command)).performClick();
                 // getNextStartedActivity consumes the intent, so the same screen is not launched
@@ -74,18 +82,27 @@
         }
     }
 
-    private static void print(View view, List<View> taps) {
+    private static void print(View view, List<View> taps, List<EditText> fields) {
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
         // Clickable views are numbered in depth-first order whatever their visibility, labelled by
         // their text or else their class name. The printed number equals the view's index in taps.
+        // Editable fields that are not clickable get their own depth-first numbers in angle
+        // brackets, labelled by their text or else their hint. That number equals the field's
+        // index in fields, so adding fields shifts no tap number.
         if (view.hasOnClickListeners()) {
             taps.add(view);
             System.out.println("[" + (taps.size() - 1) + "] " + (text.isEmpty() ? view.getClass().getSimpleName() : text));
+        } else if (view instanceof EditText) {
+            // Fields are numbered whatever their visibility, like taps, so their numbers stay the
+            // same when a field is hidden and shown again. A field without hint shows its number.
+            CharSequence hint = ((EditText) view).getHint();
+            fields.add((EditText) view);
+            System.out.println("<" + (fields.size() - 1) + "> " + (text.isEmpty() && hint != null ? hint : text));
         } else if (!text.isEmpty() && view.getVisibility() == View.VISIBLE) {
             System.out.println(text);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i), taps);
+            print(((ViewGroup) view).getChildAt(i), taps, fields);
         }
     }
 }
